The business step runner is harder to follow than its job warrants. Running a step starts from a blank result, overwrites it through nested branches, and spells out the same failure setup twice. Looking up a component checks the cache, builds, stores and then reads the cache again, with the choice of component buried in the middle. Please simplify both so that each outcome reads directly and adding a component later touches one obvious spot. Results, codes, the log line, caching and the public method signatures must all stay as they are today.

handleBusiness has three possible outcomes: no component for the name, a component that is not enabled, and a component that runs. The present code expresses them by creating a BusinessResult up front and then mutating or replacing it inside an if nested in an else. To know what is returned I have to follow one variable through every branch, although each branch really has a single answer.

Two of those branches are the same three-step recipe: take the fresh result, set success to false, set resultCode. Only the code differs, CODE_NOT_FOUND in one and CODE_NOT_ALLOWED in the other. The third branch throws the fresh result away and keeps whatever process returns, so on the successful path the object allocated at the top is never used. That is the duplication worth removing, and a small helper that takes the code and gives back a failed result covers it.

The reason the nesting exists at all is the log line at the end, which has to run for every outcome. If I simply put early returns into handleBusiness, I would have to repeat the RunLog call or lose it for the failures. So I split the method instead: a private method decides the outcome with early returns, and handleBusiness calls it, logs once and returns. The log call keeps its format and arguments, and it still reads success and resultCode from the result, so process must still not return null. The method comment says the component's result "replaces the default entirely", which stops being true once there is no default, so that wording changes too.

getComp has a related awkwardness. It asks containsKey, then builds a component through a switch that assigns a local and breaks, then stores it if it is non-null, and finally reads the map again to return what it has just stored. A single get answers both whether the name is cached and what the component is, because a ConcurrentHashMap never holds null values. With the switch moved into its own creation method that returns directly, getComp is reduced to its caching job, and the mapping from name to component sits in one place where a further case is easy to add.

I considered computeIfAbsent, which would make getComp shorter still, since a null from the mapping function leaves nothing stored. It would also run construction inside the map's own update, which is a change in concurrency behaviour that a tidy-up does not need. If this runs on older Android versions, which is probable for an ad SDK, that method may also be missing from the platform's ConcurrentHashMap. Plain get and put are already in use here and carry neither concern.

Take the name "no_such_step", assuming no component uses it. Today getComp finds no key, the switch falls to default, nothing is stored, and the final get returns null; handleBusiness then sets success to false and resultCode to CODE_NOT_FOUND on the blank result. Afterwards the first get gives null, the creation method returns null, nothing is stored, and null comes back; the outcome method returns a failed result with CODE_NOT_FOUND. The log line shows the same name, false and the same code.

Now take PriorityModifyComp.NAME on an empty cache. Today a new PriorityModifyComp is put in the map and read back; afterwards the same kind of object is put in the map and returned from the local variable. A second call finds it with the first get and builds nothing, just as containsKey prevents it today. If isEnabled says no, the result is failed with CODE_NOT_ALLOWED both before and after, and if it says yes, the object from process is handed back untouched.

A few edges deserve care. A null name throws a NullPointerException from containsKey today, and get throws the same exception at the same point, before the switch is reached. Two threads asking for an uncached name at once can each build an instance, and the later put wins; that remains so. The only difference is that a racing thread now always returns the instance it built, whereas the re-read might have given it the other thread's. Both outcomes are possible today, so I leave that alone. The failure helper takes an int, which is probably the type of the codes given the %d in the log format.

Tests should pin the outcomes rather than the new structure. An unknown name should give success false with CODE_NOT_FOUND, and should do so again on a repeated call. A disabled component should give CODE_NOT_ALLOWED without process being run. An enabled one should return exactly the object that process produced. Two sequential getComp calls with PriorityModifyComp.NAME should return the same instance. All of these should hold before and after, which is the point of the exercise.

@@ -31,25 +31,31 @@
 
     /**
      * A failed lookup gives CODE_NOT_FOUND and a disabled component gives CODE_NOT_ALLOWED.
-     * Otherwise the component's own result replaces the default entirely, so process must return a
+     * Otherwise the component's own result is returned as it stands, so process must return a
      * non-null result because its fields are read for the log line.
      */
     public BusinessResult handleBusiness(String compName, AdRequestContext mAdContext, List<AdnAdapter> candidates) {
-        BusinessResult businessResult = new BusinessResult();
+        BusinessResult businessResult = runComp(compName, mAdContext, candidates);
+        RunLog.i(TAG, String.format(Locale.getDefault(), "handleBusiness: %s, result:%s, code:%d", compName, businessResult.success, businessResult.resultCode));
+        return businessResult;
+    }
+
+    private BusinessResult runComp(String compName, AdRequestContext mAdContext, List<AdnAdapter> candidates) {
         BusinessComp businessComp = getComp(compName, mAdContext);
         if (businessComp == null) {
-            businessResult.success = false;
-            businessResult.resultCode = BusinessResult.CODE_NOT_FOUND;
-        } else {
-            if (!businessComp.isEnabled(mAdContext)) {
-                businessResult.success = false;
-                businessResult.resultCode = BusinessResult.CODE_NOT_ALLOWED;
-            } else {
-                businessResult = businessComp.process(mAdContext, candidates);
-            }
+            return failedResult(BusinessResult.CODE_NOT_FOUND);
         }
-        RunLog.i(TAG, String.format(Locale.getDefault(), "handleBusiness: %s, result:%s, code:%d", compName, businessResult.success, businessResult.resultCode));
-        return businessResult;
+        if (!businessComp.isEnabled(mAdContext)) {
+            return failedResult(BusinessResult.CODE_NOT_ALLOWED);
+        }
+        return businessComp.process(mAdContext, candidates);
+    }
+
+    private static BusinessResult failedResult(int resultCode) {
+        BusinessResult failed = new BusinessResult();
+        failed.success = false;
+        failed.resultCode = resultCode;
+        return failed;
     }
 
     /**
@@ -58,21 +64,23 @@
      * the cache.
      */
     public BusinessComp getComp(String compName, AdRequestContext mAdContext) {
-        if (!compsByName.containsKey(compName)) {
-            BusinessComp businessComp;
-            switch (compName) {
-                case PriorityModifyComp.NAME:
-                    businessComp = new PriorityModifyComp();
-                    break;
-                default:
-                    businessComp = null;
-                    break;
-            }
+        BusinessComp businessComp = compsByName.get(compName);
+        if (businessComp == null) {
+            businessComp = createComp(compName);
             if (businessComp != null) {
                 compsByName.put(compName, businessComp);
             }
         }
-        return compsByName.get(compName);
+        return businessComp;
+    }
+
+    private static BusinessComp createComp(String compName) {
+        switch (compName) {
+            case PriorityModifyComp.NAME:
+                return new PriorityModifyComp();
+            default:
+                return null;
+        }
     }
 
     /**
